The program list always shows the channel name on every row. When a list holds programs of a single channel, that name repeats on each row and takes space from the time and program name. Screens should be able to hide it; existing lists keep showing it.

Today getView always fills viewHolder.title with program.channel.name and never touches its visibility. The adapter only knows the flat list of programs handed to it, so it has no way to tell that every row belongs to one channel. Even when the screen using it already shows the channel elsewhere, the same text appears in every row. For a list of three programs all on a channel named "News", each of the three rows shows "News" next to its play time and program name.

The adapter does not know its context, so the decision belongs to the caller. I want a simple boolean setting with a setter, defaulting to shown. Guessing from the data, for example hiding the name when all entries share a channel id, would change what the appointment list shows today and costs a pass over the list on every bind. A second layout without the title view would duplicate the holder setup in getView. The setter calls notifyDataSetChanged, as setData already does, but only when the value really changes, so visible rows rebind. I also add a matching getter so a screen can read the current state back.

Row views are recycled, so the visibility has to be set on every bind, in both directions, right after the title text is set. Setting it only when hiding would leave a recycled row hidden after the option is switched back on. I use View.GONE rather than INVISIBLE so the other views in the row can take the freed space. View is already imported. The text is still set while hidden, which costs nothing and keeps the row correct the moment it becomes visible again. The appointment activity builds the adapter with just the context, dao and list, so with the default of true it keeps showing the channel name exactly as now.

With the three "News" programs and setShowChannelName(false), each row's title view is GONE and only the time and program name remain. Calling setShowChannelName(true) afterwards makes all of them VISIBLE again with "News". A test should check both directions on a recycled view, and that a new adapter reports the name as shown.

@@ -56,6 +56,26 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Whether rows show the channel name. It is shown by default.
+	 */
+	private boolean showChannelName = true;
+
+	/**
+	 * Shows or hides the channel name on every row, for lists whose programs all belong to one
+	 * channel.
+	 */
+	public final void setShowChannelName(boolean showChannelName) {
+		if (this.showChannelName != showChannelName) {
+			this.showChannelName = showChannelName;
+			notifyDataSetChanged();
+		}
+	}
+
+	public final boolean isShowChannelName() {
+		return showChannelName;
+	}
+
 	public final int getCount() {
 		return programs == null ? 0 : programs.size();
 	}
@@ -84,6 +104,7 @@
 		}
 		TvProgram program = getProgram(position);
 		viewHolder.title.setText(program.channel.name);
+		viewHolder.title.setVisibility(showChannelName ? View.VISIBLE : View.GONE);
 		viewHolder.time.setText(program.playTime);
 		viewHolder.subtitle.setText(program.name);
 
